The model score screen gets its eight views through ButterKnife field injection. That library is no longer maintained. It relies on annotation processing, and it forces the view fields to be package-visible so the generated binder can reach them. This screen needs nothing from it beyond plain view lookup. The screen should find its own views by id, with the fields private to the class, and should no longer depend on the library's annotation. What the screen shows, and when it fetches data, must stay exactly as it is today.

Each view field in this activity carries a @BindView annotation with its layout id: topbar, web_view, tv_away, iv_away, tv_score, tv_home, iv_home and empty_view. The fields are package-private because a generated binder class has to assign them from outside. The activity never calls the binder itself, so the base class probably binds after it inflates the layout from getLayoutId and before it calls initData. That must be so, because initData's first statement already uses topbar.

The pattern is outdated. The library is deprecated, it adds an annotation processor to the build, and it turns what are really private implementation details into package-visible state. For a screen with eight views and no click bindings, it gives nothing that a direct lookup does not give more plainly. The one listener on the screen, for the back button, is already set in code.

I could reach for view binding, which is the modern replacement. It needs a build-level switch and a generated binding class for activity_model_score, though, and it would interact with however the base class sets the content view. That is more than this one screen should decide alone. A direct findViewById lookup uses only the platform and the R ids the file already references, so it is the conservative step.

The plan has three parts. I drop the butterknife.BindView import. I turn the annotated fields into plain private fields with the same names and types. I add a small private bindViews method that assigns each one from findViewById with an explicit cast. The cast keeps the code compiling whether the SDK's findViewById is generic or returns plain View. The field names stay as they are, web_view and tv_away included, so every other line that uses them is untouched. The header comment gains one sentence that says where the lookup happens, so a reader does not go looking for an annotation.

Ordering is the real edge case. bindViews has to be the very first statement in initData. The topbar setup, the setNestedScrollingEnabled call on web_view, and updatePage(item) in the item branch all dereference fields right after that point. Because the base class has finished inflating the layout by the time initData runs, findViewById returns the real views there.

Take an intent carrying only "id" = 5. Today ButterKnife has filled the fields before initData. The topbar is styled, item is null, mHomeObj.id becomes 5, empty_view.show(true) runs, and getDetail(5) starts. After the change, bindViews fills the same fields at the top of initData and everything that follows is identical.

Now take an intent carrying an item whose id is 7. mHomeObj.id becomes 7, and updatePage(item) writes the player names into tv_away and tv_home, moniScore into tv_score, and the logos into iv_away and iv_home. Then the loading view appears and getDetail(7) runs. All of those views are assigned by then in both versions.

The early-exit path, where there is no item and id is 0 or less, still calls finish() and returns before any request. The only difference is that the lookups have already run by then, which costs nothing.

There is one behavioural nuance. ButterKnife treats bound views as required and throws at bind time if an id is missing from the layout. A missing id with findViewById leaves the field null, and the failure shows up as a NullPointerException at the first use. For topbar that first use is the next line of initData, so in practice the failure is still immediate and points at this method. Every id used here already exists in the layout, since the current annotations resolve, so nothing changes for correct layouts. The callbacks in getDetail touch empty_view and, through updatePage, the other views. They run after initData, so they see the assigned fields too.

Nothing outside this file has to change. The base class keeps its bind call because other screens probably still use annotations, and ButterKnife simply finds no binding for this class. Callers build an Intent for ModelScoreActivity and pass "item" or "id" exactly as before. A useful instrumentation test would launch the activity once with an "id" extra and once with a serialized item. It should assert that the screen does not finish and that tv_away and tv_home are non-null and show the item's player1 and player2 text before the network reply arrives.

@@ -3,6 +3,7 @@
  * rendered in a WebView. initData accepts either a serialized HomeObj in the "item" extra, which
  * is drawn at once, or a bare "id". In both cases it then fetches the detail by id. getDetail
  * parses the reply into the shared mHomeObj field, and updatePage redraws every view from it.
+ * The views are looked up by id when initData starts, before anything else touches them.
  */
 package com.garvalio.saishiyugu.activity;
 
@@ -12,8 +13,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.garvalio.baseframe.picasso.ImageUtil;
 import com.garvalio.saishiyugu.R;
@@ -25,22 +24,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class ModelScoreActivity extends BaseActivity {
-    @BindView(R.id.topbar)
-    QMUITopBar topbar;
-    @BindView(R.id.web_view)
-    WebView web_view;
-    @BindView(R.id.tv_away)
-    TextView tv_away;
-    @BindView(R.id.iv_away)
-    ImageView iv_away;
-    @BindView(R.id.tv_score)
-    TextView tv_score;
-    @BindView(R.id.tv_home)
-    TextView tv_home;
-    @BindView(R.id.iv_home)
-    ImageView iv_home;
-    @BindView(R.id.empty_view)
-    EmptyView empty_view;
+    // Assigned by bindViews at the start of initData.
+    private QMUITopBar topbar;
+    private WebView web_view;
+    private TextView tv_away;
+    private ImageView iv_away;
+    private TextView tv_score;
+    private TextView tv_home;
+    private ImageView iv_home;
+    private EmptyView empty_view;
     /**
      * Holds the id being shown and receives the parsed detail; from the Intent's item only the id
      * is copied into it.
@@ -54,6 +46,7 @@
 
     @Override
     protected void initData() {
+        bindViews();
         topbar.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.color.transparent));
         topbar.setTitle(R.string.model_score);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -90,6 +83,17 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void bindViews() {
+        topbar = (QMUITopBar) findViewById(R.id.topbar);
+        web_view = (WebView) findViewById(R.id.web_view);
+        tv_away = (TextView) findViewById(R.id.tv_away);
+        iv_away = (ImageView) findViewById(R.id.iv_away);
+        tv_score = (TextView) findViewById(R.id.tv_score);
+        tv_home = (TextView) findViewById(R.id.tv_home);
+        iv_home = (ImageView) findViewById(R.id.iv_home);
+        empty_view = (EmptyView) findViewById(R.id.empty_view);
     }
 
     private void loadWeb(String content) {
